The Mine tab tests repeat the same multi-step interactions almost line for line. These are logging in as the merchant and opening the change-password screen, filling and submitting the login form, granting or denying the call permission and reading the next started intent, and tapping an entry in a time wheel. Only one password test checks that the change-password screen actually opened. The other two assume it did. I want each interaction written once and used everywhere, so that a change to a screen's ids or flow is fixed in one spot. Every password test should confirm it reached the right screen before typing into it.

The tests in this class drive the real logged-in app through a handful of small rituals, and several of those rituals are spelled out by hand more than once. The clearest case is the password tests. All three start with the same two lines: logInAs with "merchant" and "123456", then a click on rl_merchant_info. Only passwordChangeRefusesEmptyDifferingAndWrongOld then asserts that current() is a ContainActivity whose title_tv_center reads the chg_pwd string. The other two tests go straight to changePassword.

That asymmetry is a real weakness, not just untidiness. If the name row ever stops leading to the change-password screen, passwordChangeLogsOutAndOnlyTheNewPasswordLogsIn would fail later and less clearly. Its first failure would be a type into et_oldpwd_fragment_chg_pwd on the wrong screen, or a host.until that never sees LoginActivity. passwordChangeWithoutAnAnswerKeepsThePasswordsFromAnalytics would wait for a chg_pwd_failed toast that never comes. I want one private step that logs in as the merchant, taps the name row, and asserts both the activity type and the title. All three tests call it. The first test loses nothing, because its two assertions move into the shared step unchanged. The other two gain those same checks, which sharpens them and loosens nothing.

The login form is the second ritual. logInAs types the account into et_account_login, types the password into et_password_login and clicks btn_login, then waits for MainActivity and switches to the Mine tab. passwordChangeLogsOutAndOnlyTheNewPasswordLogsIn repeats the first three of those lines by hand with "merchant" and "123456". It has to, because it expects the login to fail, and waiting for MainActivity would hang until the host gives up. The honest split is a step that only fills the form and taps login, without waiting for anything. logInAs keeps its launch check, calls that step, and then does its own waiting and tab switch. The failing-login case calls the same step and waits for the "Wrong account or password" toast as it does today. The order of actions in logInAs does not change: launch if nothing is current, type the account, type the password, click, wait, tap the tab.

The hotline tests are the third place. Both tests and dialled() each reach for shadowOf(RuntimeEnvironment.getApplication()), and the permission is named with Manifest.permission.CALL_PHONE at every call. hotlineListsEachNumberAndDialsWithThePermission grants it. hotlineWithoutThePermissionAsksForItAndDialsWhenGranted denies it and later grants it again in the middle of the test. That same test also reads getNextStartedActivity directly to assert that nothing was dialled, while dialled() reads it to assert that something was. I want one step that grants or denies CALL_PHONE depending on a flag, and one that returns the next started intent.

dialled() is built on the second of those. It keeps its assertNotNull message "nothing was dialled", its ACTION_DIAL check and its return of the data URI. The assertNull in the denied test reads the same intent source through the same step. The comment explaining that getNextStartedActivity removes and returns the oldest intent, or null when none was started, moves onto the new step, because that is where the call now sits.

I considered a step that returns the application's shadow itself, so every caller could write something like app().grantPermissions. That needs a new import for the shadow application type and still leaves CALL_PHONE repeated at each call. The tests never grant or deny any other permission, so a flag-driven step that names the one permission is narrower and reads better. grantPermissions and denyPermissions are already called exactly this way on the application's shadow, so no new API is involved. The step stays static, like dialled(), because it touches no instance state.

The last ritual is in wheelSetsATimeAndOkSavesItForTheNextOpening. Picking an hour and a minute is written as two long chains. Each one finds the list by id on the wheel dialog, casts it to ViewGroup, takes child 0, casts that to ViewGroup, takes the child at the wanted position and performs a click. The only differences are the list id and the position. I want a step that takes the dialog, the list id and the entry position and does exactly that. The structural fact that child 0 of each wheel list holds the entries then lives in one comment on that step. The test's comment reduces to what the numbers mean.

Tracing the hour pick: today the first chain calls wheel.findViewById(R.id.hour_list), takes getChildAt(0), then getChildAt(7), and clicks it. The new call passes wheel, R.id.hour_list and 7, and the step performs the same lookups with the same casts in the same order. For the minute it is R.id.minute_list and 45 in both versions. The test still expects "07:45" in tv_start_time after tv_time_ok and host.settle, and still expects the wheel to be closed.

For the password tests, one input shows the gain. Suppose tapping rl_merchant_info opened some other ContainActivity screen. Today passwordChangeLogsOutAndOnlyTheNewPasswordLogsIn would go on to type "123456" into a view id that may not exist there, and fail at that point or at the wait. With the shared step, it fails immediately on the title assertion, comparing the chg_pwd string against whatever title_tv_center shows. That message says what actually went wrong. In the normal case the behaviour is identical: the screen opens, both assertions pass, and changePassword runs as before.

None of this changes which server data the tests rely on, which ids they touch or what they assert at the end. The failing-login check still waits for "Wrong account or password". The analytics check still reads the MobclickAgent log tag and refuses both "123456" and "abc789" in it. The hotline test still expects the four rows and "tel:00855-63-900-200". The denied test still checks the no_permission_call message, the MY_PERMISSION_REQUEST_CALL request code and "tel:400-820-0000". Only the password tests gain checks, and those are the two assertions the first one already made.

I also keep the permission step called at the same points. hotlineListsEachNumberAndDialsWithThePermission grants before logging in. The denied test denies before logging in and grants only after asserting the request code, right before calling onRequestPermissionsResult by hand. Moving the grant earlier would let the app dial before the callback and turn the null check into a false failure, so its position matters.

The shown helper and the AppHost.shown call in the screen-turning test look like another duplication. The shared piece would have to return the view AppHost.shown finds, though, and I would be guessing its declared type. I leave those two as they are. The repeated tomorrow prefix in the hours tests is short and reads clearly in place, so I leave it too.

Each new step is private to the class and is only ever called by it, so nothing outside depends on it. The existing private helpers keep their names and signatures: logInAs, changePassword, pickHotline, dialled, openHours and hours. Comments that describe the moved code go with it: the one about getNextStartedActivity, and the one about child 0 of each wheel list. The wheel test's comment is reworded so it no longer describes a lookup it no longer performs.

@@ -53,11 +53,16 @@
         if (current() == null) {
             host.launch();
         }
+        submitLogin(account, password);
+        host.until(() -> current() instanceof MainActivity);
+        click(R.id.tv_tab_mine);
+    }
+
+    /** Fills in the login form and taps login, without waiting for the answer. */
+    private void submitLogin(String account, String password) {
         type(R.id.et_account_login, account);
         type(R.id.et_password_login, password);
         click(R.id.btn_login);
-        host.until(() -> current() instanceof MainActivity);
-        click(R.id.tv_tab_mine);
     }
 
     private boolean shown(int id) {
@@ -86,12 +91,17 @@
         click(R.id.btn_ok_fragment_chg_pwd);
     }
 
-    @Test
-    public void passwordChangeRefusesEmptyDifferingAndWrongOld() {
+    /** Logs in as "merchant", taps the name row and checks that the change-password screen opened. */
+    private void openPasswordChange() {
         logInAs("merchant", "123456");
         click(R.id.rl_merchant_info);
         assertTrue(current() instanceof ContainActivity);
         assertEquals(string(R.string.chg_pwd), text(R.id.title_tv_center));
+    }
+
+    @Test
+    public void passwordChangeRefusesEmptyDifferingAndWrongOld() {
+        openPasswordChange();
 
         // A new password of only spaces counts as empty and gets pwd_not_null; differing new
         // passwords get pwd_not_identical. Both toasts appear at once, with nothing awaited from
@@ -110,25 +120,21 @@
 
     @Test
     public void passwordChangeLogsOutAndOnlyTheNewPasswordLogsIn() {
-        logInAs("merchant", "123456");
-        click(R.id.rl_merchant_info);
+        openPasswordChange();
         // A successful change logs out to the login screen and toasts chg_pwd_success.
         changePassword("123456", "abc789", "abc789");
         host.until(() -> current() instanceof LoginActivity);
         assertEquals(string(R.string.chg_pwd_success), toast());
 
         // The old password must now fail with the server's message, and only "abc789" logs in.
-        type(R.id.et_account_login, "merchant");
-        type(R.id.et_password_login, "123456");
-        click(R.id.btn_login);
+        submitLogin("merchant", "123456");
         host.until(() -> "Wrong account or password".equals(toast()));
         logInAs("merchant", "abc789");
     }
 
     @Test
     public void passwordChangeWithoutAnAnswerKeepsThePasswordsFromAnalytics() {
-        logInAs("merchant", "123456");
-        click(R.id.rl_merchant_info);
+        openPasswordChange();
         // With the server stopped the change cannot be answered and fails with chg_pwd_failed.
         server.stop();
         changePassword("123456", "abc789", "abc789");
@@ -157,10 +163,23 @@
         return rows;
     }
 
-    private static String dialled() {
+    /** Grants or denies CALL_PHONE to the application. */
+    private static void allowCalls(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    private static Intent nextStarted() {
         // getNextStartedActivity removes and returns the oldest started intent, or null when none
         // was started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String dialled() {
+        Intent next = nextStarted();
         assertNotNull("nothing was dialled", next);
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         return next.getData().toString();
@@ -168,7 +187,7 @@
 
     @Test
     public void hotlineListsEachNumberAndDialsWithThePermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        allowCalls(true);
         logInAs("merchant", "123456");
         // Row 2 is the third entry; the dialled URI carries only its number, without the
         // "Cambodia:" label.
@@ -180,21 +199,21 @@
 
     @Test
     public void hotlineWithoutThePermissionAsksForItAndDialsWhenGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        allowCalls(false);
         logInAs("merchant", "123456");
         Activity main = current();
         pickHotline(0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.no_permission_call), shadowOf(ask).getMessage().toString());
         // Nothing is dialled while the permission is missing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // The positive button makes the main activity request CALL_PHONE with
         // MY_PERMISSION_REQUEST_CALL.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
 
         assertEquals(PermissionUtils.MY_PERMISSION_REQUEST_CALL, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        allowCalls(true);
         // Simulates the user granting the request by calling the result callback directly; the app
         // then dials row 0's number.
         main.onRequestPermissionsResult(PermissionUtils.MY_PERMISSION_REQUEST_CALL, new String[]{Manifest.permission.CALL_PHONE},
@@ -255,6 +274,12 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    /** Taps entry number entry of the wheel list listId; child 0 of each wheel list holds its entries. */
+    private static void pickOnWheel(Dialog wheel, int listId, int entry) {
+        ViewGroup entries = (ViewGroup) ((ViewGroup) wheel.findViewById(listId)).getChildAt(0);
+        entries.getChildAt(entry).performClick();
+    }
+
     @Test
     public void wheelSetsATimeAndOkSavesItForTheNextOpening() {
         logInAs("teahouse", "654321");
@@ -263,11 +288,11 @@
         assertEquals(string(R.string.tomorrow) + " 02:00", text(R.id.tv_end_time));
 
         click(R.id.tv_start_time);
-        // Child 0 of each wheel list holds the entries, so entry 7 is hour 07 and entry 45 is
-        // minute 45, giving "07:45".
+        // Entry 7 of the hour wheel is hour 07 and entry 45 of the minute wheel is minute 45,
+        // giving "07:45".
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) wheel.findViewById(R.id.hour_list)).getChildAt(0)).getChildAt(7).performClick();
-        ((ViewGroup) ((ViewGroup) wheel.findViewById(R.id.minute_list)).getChildAt(0)).getChildAt(45).performClick();
+        pickOnWheel(wheel, R.id.hour_list, 7);
+        pickOnWheel(wheel, R.id.minute_list, 45);
         wheel.findViewById(R.id.tv_time_ok).performClick();
         host.settle();
         // OK closes the wheel and writes the picked time into the start field.
